Tapping a store header on the order creation list always opens that store's page, and there is no way to turn this off. A checkout screen that should keep the buyer on the order needs the store rows to stay display-only. Opening the store should stay the default.

Each bind attaches a click listener to holder.llStore that calls StoreActivity.launch with the context cast to Activity and the group's store. The adapter has no state other than what SimpleRecAdapter provides, so every adapter instance behaves the same way. A screen that wants the header to be read-only has no supported option. It would have to reach into the view holders or subclass the adapter and override the whole onBindViewHolder just to drop one listener.

I want a boolean on the adapter, default true, with a public setter. onBindViewHolder checks it before wiring the row. The existing callers construct the adapter with only a context, so the default must keep today's behaviour. A constructor parameter would also work, but callers probably decide this after creating the adapter, and a setter leaves the existing constructor untouched. I prefer this to hiding or disabling llStore, because it also holds the store name and must stay visible.

Recycling is the trap. setOnClickListener marks a view clickable, and a recycled holder keeps the listener from its last bind. The disabled branch therefore has to clear the listener with null and call setClickable(false), or the row would still launch the store and show press feedback. The enabled branch needs nothing extra, since setting a listener makes the view clickable again. The setter calls notifyDataSetChanged so rows already on screen are rebound under the new value. The comment about the Activity cast stays with the branch that does the cast. With the option off, a non-Activity context no longer matters for this row.

As an example, take a group whose store is S. By default, as today, a tap on its header launches StoreActivity for S. After setStoreClickable(false), the same tap does nothing, even on a row recycled from a bind that had a listener. A test should check both states and a toggle back to true, plus the recycled case.

@@ -25,8 +25,18 @@
 
 public class OrderCreateAdapter extends SimpleRecAdapter<CarGroup, OrderCreateAdapter.ViewHolder> {
 
+    private boolean storeClickable = true;
+
     public OrderCreateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether tapping a store row opens StoreActivity. Defaults to true.
+     */
+    public void setStoreClickable(boolean storeClickable) {
+        this.storeClickable = storeClickable;
+        notifyDataSetChanged();
     }
 
 
@@ -56,10 +66,16 @@
         holder.recyclerView.setAdapter(childAdapter);
         holder.recyclerView.setVerticalScrollBarEnabled(false);
 
-        // The cast requires context to be an Activity.
-        holder.llStore.setOnClickListener(v -> {
-            StoreActivity.launch((Activity) context,bean.getStore());
-        });
+        if (storeClickable) {
+            // The cast requires context to be an Activity.
+            holder.llStore.setOnClickListener(v -> {
+                StoreActivity.launch((Activity) context,bean.getStore());
+            });
+        } else {
+            // Clear the listener a recycled row may still carry and stop the press feedback.
+            holder.llStore.setOnClickListener(null);
+            holder.llStore.setClickable(false);
+        }
         // For example, subQuantity 3 and subTotal 45.0 give 共3件，小计：¥45.0.
         holder.tvXj.setText("共"+bean.getSubQuantity()+"件，小计：¥"+bean.getSubTotal());
     }
